Every block item is built with bare, default item properties, and there is no way to give one any item settings. For most blocks that is fine. The two Nether ore items, though, burn up like ordinary items when they fall into lava or fire, and lava is everywhere in the dimension they come from. Both Nether ore items (sapphire and bismuth) should be fire resistant, the way netherite items are. All other block items should behave as they do now. Their ids and the way they are registered must not change.

At present every block item goes through the private helper `block`. It takes the block's deferred holder and reads its path with `block.getId().getPath()`. It then calls `REGISTRY.registerItem` with a factory that wraps `block.get()` in a `BlockItem`, always passing a fresh `new Item.Properties()`. Standalone items use `register`, which also passes empty properties. Their own classes such as `SapphireItem` or `RubysItem.Helmet` receive those properties in their constructors and can add whatever they need. `BlockItem` has no constructor of the mod's own, so a block item has nowhere to pick up a setting. Any block item that should differ from the default has no hook today.

That gap matters for `NETHER_SAPPHIREORE` and `NETHER_BISMUTH_ORE`. With empty properties, a dropped stack of either behaves like any ordinary item entity: lava or fire destroys it. In the Nether, where these ores generate, that is an easy way to lose a stack. Vanilla's answer for Nether materials is to make the item fire resistant. `Item.Properties` already supports that through its `fireResistant` setting, so the only thing missing is a way to apply it.

I want the smallest extension of `block` that keeps its current shape. I am adding an overload that takes a `UnaryOperator<Item.Properties>`. It applies that operator to the fresh `new Item.Properties()` and passes the result to `registerItem`. The existing one-argument `block` delegates to it with `UnaryOperator.identity()`. That keeps a single code path for naming and factory construction, and every current block call still produces exactly what it produces today. The two Nether ore fields then pass `Item.Properties::fireResistant`. That method reference fits the operator because it takes the properties and returns them.

I considered overloading `block` to accept a ready-made `Item.Properties` instead. That would mean every caller writes `new Item.Properties()` itself. It would also spread the "start from empty properties" rule, which `register` and `block` currently keep in one place. With an operator, the base object is still created inside the helper, and the caller only describes what to change.

I also considered writing a small `BlockItem` subclass for the Nether ores, mirroring the item classes that `register` uses. That needs a new class in the item package, outside this file. It would also be heavy for what is a single property flag. Moving these two entries to `register` would not work either, since `register` expects a constructor taking only properties, while a block item also needs the block.

One timing detail needs care. The operator runs when `block(...)` is called, during static initialisation of the class, because `settings.apply(new Item.Properties())` is evaluated as an argument to `registerItem`. At that moment the block handle is not yet bound, as the existing comment on `block` already says. That is harmless for `fireResistant`, which does not touch the block. Still, the new overload's comment should warn that the operator must not call `block.get()`. Only the factory lambda, which runs during item registration, may do that. The factory stays as it is: it still calls `block.get()` lazily and passes along the properties it is handed. I am naming the operator parameter `settings` so it does not clash with the lambda's `properties` parameter.

Here is how the two groups compare. `SAPPHIRE_ORE` is still built by `block(OreGenesisModBlocks.SAPPHIRE_ORE)` and gets identity-applied empty properties. Its id stays ore_genesis:sapphire_ore, and a dropped stack still burns in lava. `NETHER_BISMUTH_ORE` becomes `block(OreGenesisModBlocks.NETHER_BISMUTH_ORE, Item.Properties::fireResistant)`. Its id is unchanged, because the path still comes from the block holder, but its stack now resists fire and lava. The same applies to `NETHER_SAPPHIREORE`. The fire-resistant ore items do not touch the placed blocks, which are registered elsewhere and unaffected.

The field types stay `DeferredItem<Item>` and the field names are untouched. The creative tab code and `RubysItem` only call `.get()` on standalone items, so nothing they rely on shifts. The registry and its registration on the mod event bus are also unchanged. Fire resistance is part of the item's default settings rather than per-stack data. Existing saved stacks of these ores should therefore pick it up without any change to stored data, though that still has to be checked in game.

A few comments need updating to stay true. The class header currently says only that items made through `register` start from empty properties and that their constructors add settings. It should now say that block items also start empty, that `block` can adjust those properties first, and that the Nether ore items use this. The doc on the one-argument `block` should state that it uses plain empty properties. The new overload needs its own doc explaining when the operator runs. Each Nether ore field gets a short comment saying why it is fire resistant, so nobody later "simplifies" it back to the one-argument call.

A test should load the item registry and check two things. First, a new stack of `NETHER_SAPPHIREORE.get()` and one of `NETHER_BISMUTH_ORE.get()` should both report fire resistance. Second, stacks of `SAPPHIRE_ORE`, `DEEPSLATEBISMUTHORE` and `SAPPHIRE_BLOCK` should not. It should also confirm that the registry ids of the two Nether ore items still match their blocks' ids, which guards the naming behaviour that the delegation must preserve.

@@ -2,13 +2,16 @@
  * Registers the mod's items in the "ore_genesis" namespace. These are standalone gems, raw
  * materials, tools and armor pieces, plus one BlockItem for each block in OreGenesisModBlocks.
  * Items made through register start from an empty Item.Properties, and their own class
- * constructors add any settings. Block items reuse the block's registry path, so the item and the
- * block share an id. Every handle is created when the class loads but is filled in only when the
- * item registry event runs on the mod bus.
+ * constructors add any settings. Block items also start from an empty Item.Properties, but since
+ * BlockItem has no constructor of the mod's own, block can be given an operator that adjusts those
+ * properties first; the Nether ore items use it to become fire resistant. Block items reuse the
+ * block's registry path, so the item and the block share an id. Every handle is created when the
+ * class loads but is filled in only when the item registry event runs on the mod bus.
  */
 package net.mcreator.oregenesis.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.oregenesis.item.Bismuth0AxeItem;
 import net.mcreator.oregenesis.item.Bismuth0HoeItem;
@@ -51,14 +54,21 @@
 	public static final DeferredItem<Item> SAPPHIRE_SHOVEL = register("sapphire_shovel", SapphirShovelItem::new);
 	public static final DeferredItem<Item> SAPPHIRE_HOE = register("sapphire_hoe", SapphirHoeItem::new);
 	public static final DeferredItem<Item> DEEPSLATESAPPHIREORE = block(OreGenesisModBlocks.DEEPSLATESAPPHIREORE);
-	public static final DeferredItem<Item> NETHER_SAPPHIREORE = block(OreGenesisModBlocks.NETHER_SAPPHIREORE);
+	/**
+	 * The Nether ore items are fire resistant, like netherite, so a dropped stack survives the lava
+	 * and fire of the dimension the ore comes from.
+	 */
+	public static final DeferredItem<Item> NETHER_SAPPHIREORE = block(OreGenesisModBlocks.NETHER_SAPPHIREORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> RAWSAPPHIREBLOCK = block(OreGenesisModBlocks.RAWSAPPHIREBLOCK);
 	public static final DeferredItem<Item> SAPPHIRE_BLOCK = block(OreGenesisModBlocks.SAPPHIRE_BLOCK);
 	public static final DeferredItem<Item> BISMUTH = register("bismuth", BismuthItem::new);
 	public static final DeferredItem<Item> RAW_BISMUTH = register("raw_bismuth", RawbisuthItem::new);
 	public static final DeferredItem<Item> BISMUTHORE = block(OreGenesisModBlocks.BISMUTHORE);
 	public static final DeferredItem<Item> DEEPSLATEBISMUTHORE = block(OreGenesisModBlocks.DEEPSLATEBISMUTHORE);
-	public static final DeferredItem<Item> NETHER_BISMUTH_ORE = block(OreGenesisModBlocks.NETHER_BISMUTH_ORE);
+	/**
+	 * Fire resistant for the same reason as NETHER_SAPPHIREORE.
+	 */
+	public static final DeferredItem<Item> NETHER_BISMUTH_ORE = block(OreGenesisModBlocks.NETHER_BISMUTH_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> BISMUTH_PICKAXE = register("bismuth_pickaxe", Bismuth0PickaxeItem::new);
 	public static final DeferredItem<Item> BISMUTH_AXE = register("bismuth_axe", Bismuth0AxeItem::new);
 	public static final DeferredItem<Item> BISMUTH_SWORD = register("bismuth_sword", Bismuth0SwordItem::new);
@@ -86,9 +96,19 @@
 	 * For SAPPHIRE_BLOCK the path is "sapphire_block", which gives the item id
 	 * ore_genesis:sapphire_block. block.get() runs only inside the factory, when the item is built
 	 * during item registration after the blocks are registered. When this method is called, the
-	 * block handle is not yet bound.
+	 * block handle is not yet bound. The item gets a plain, empty Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but settings first receives the new, empty Item.Properties and returns
+	 * the properties the BlockItem is built with, for example Item.Properties::fireResistant.
+	 * settings runs once, when this method is called, so it must not call block.get(): the block
+	 * handle is not yet bound at that point.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> settings) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), settings.apply(new Item.Properties()));
 	}
 }
